Selecting or deselecting a whole contact group handles its awkward cases badly. If the group is not among the loaded ones, or nothing is loaded yet, the action throws; the user should instead see a short message, with the selection unchanged and the item listener not called. Deselecting a group in call-meeting mode pops up one identical message per single-number participant, and says nothing about participants who have several numbers. It should give one message covering everything that was kept, with today's wording when only one number is involved. Outside call-meeting mode, kept numbers stay unmentioned.

Both group actions start the same way: they ask mGroupList for the index of the given GroupKind and pass that index straight to mChildList.get. Nothing checks the result. The comment in selectGroupChildren admits that an index of -1 makes the get call throw, and the class comment says that the group actions need refreshData to have filled both lists first. So the precondition is written down, but it is never handled.

That precondition is not one a user can be expected to keep. The group row calls selectGroupChildren with the group it holds, and a row can probably outlive the list it was drawn from if the groups are reloaded between drawing and tapping. If the group has gone, indexOf gives -1 and the tap ends in an IndexOutOfBoundsException. If no refresh has happened at all, mGroupList is probably still null and the same tap ends in a NullPointerException. In neither case does the user learn anything useful.

The second weakness is in what unselectGroupChildren says when it declines to remove somebody. For a contact with exactly one address, in call-meeting mode, a number found in portrait_members leads to a toast built and shown inside the loop. The text says that this contact is already in the call, but it does not say which contact, so repeating it tells the user nothing more. For a contact with several addresses, the same membership test just continues, so a participant is kept without a word.

I put the lookup into one private method, findGroupChildren, which both actions call. It treats a missing list, a negative index and an index beyond the child list as the same condition, shows a toast saying that the group was not found and the selection is unchanged, and returns null. Each action returns on null before it touches chooseedContacts or the listener. Checking in each action separately would also work, but it would mean two copies of the condition and the message, and the two actions should not drift apart.

I considered throwing a better-worded exception instead. That would help somebody reading a trace, but the person affected here is the one tapping a group, and a missing group is a recoverable state: nothing has been changed yet, so stopping is safe. I also considered catching the exception around the whole body. That would hide unrelated faults in the loops and could leave a half-applied selection, so an explicit check at the lookup is the narrower choice.

For the kept participants, the loop collects the numbers it skips and the message is shown once, after the loop and before the listener is notified, which keeps the present order of toast first and notification second. I count numbers rather than contacts, because the loop makes its decision per number and a contact may have several of them in the call. The list refuses duplicates, so two contacts sharing one number do not inflate the count.

Take a group of three single-number contacts whose numbers are 101, 102 and 103, all in portrait_members, with isCallMeet true. Under the present lines the toast is requested three times with the same text. Under the new lines keptNumbers ends with three entries and one toast reads "有3个号码已经参与通话，未取消选择！". If only 101 is a participant, the list has one entry and the text is exactly the present one, "该联系人已经参与通话！", while 102 and 103 are removed as before.

Now take one contact with the addresses 201 and 202, where only 201 is in portrait_members. Today 202 is removed and 201 is skipped silently. In call-meeting mode the new lines remove and skip the same numbers, but 201 is also collected and the single-number message appears. With isCallMeet false, 201 is still skipped and nothing is shown, because a message about a call would be wrong there. A single-number contact outside that mode is still removed, even when its number is a member.

The rules about which numbers stay are deliberately untouched, including the comparison of raw numbers instead of min-match keys. The comments do need mending: the one in the loop mentions a toast per contact, and the class comment states a requirement that no longer holds in that form. One thing still has to be checked separately: the group row does its own indexOf and then reads getChildList at that position, so it may need similar care when its group is gone.

A test should pin down that an unknown group, passed to either action, leaves chooseedContacts equal to what it was and does not call onContactsMassSelection, and that the same holds before any refresh. For deselection it should cover zero, one and several participants, a number shared by two contacts, and a contact with several numbers, each with isCallMeet on and off. The number of messages matters as much as their text, since one message per action is the point.

@@ -5,8 +5,8 @@
  * ContactsCache, filtered by the hosting ContactSelectionActivity's regexes and excluded numbers.
  * selectGroupChildren and unselectGroupChildren add or remove a whole group's numbers and notify
  * the item listener, while an avatar click removes one entry. The Context is cast to
- * ContactSelectionActivity, and the group actions need refreshData to have filled both lists
- * first.
+ * ContactSelectionActivity. A group action on a group that refreshData has not loaded leaves the
+ * selection alone and shows a toast.
  */
 package com.chinamobile.rcs.contacts.contactSelection.view;
 
@@ -301,10 +301,10 @@
 					Toast.LENGTH_SHORT)
 					.show();
 		}
-		// groupKind must be found in mGroupList by equality. An index of -1 would make the get
-		// call below throw.
-		int groupPosition = mGroupList.indexOf(groupKind);
-		ContactList group_child_list = mChildList.get(groupPosition);
+		ContactList group_child_list = findGroupChildren(groupKind);
+		if(group_child_list == null){
+			return;
+		}
 		// Removes the excluded numbers from the stored child list itself, so they also stay out of
 		// the shown data.
 		ArrayList<String> filerNumbers = ((ContactSelectionActivity)context).getFilerNumbers();
@@ -341,24 +341,39 @@
 	}
 	
 	/**
+	 * Finds the stored child list of a group by equality. When the group is not among the loaded
+	 * ones it shows a toast and returns null, and the caller must then change nothing.
+	 */
+	private ContactList findGroupChildren(GroupKind groupKind){
+		int groupPosition = mGroupList == null ? -1 : mGroupList.indexOf(groupKind);
+		if(mChildList == null || groupPosition < 0 || groupPosition >= mChildList.size()){
+			BaseToast.makeText(getContext(), "找不到该分组，联系人选择未改变！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mChildList.get(groupPosition);
+	}
+	
+	/**
 	 * 取消选择分组下所有联系人
 	 */
 	public void unselectGroupChildren(GroupKind groupKind){
-		int groupPosition = mGroupList.indexOf(groupKind);
-		ContactList group_child_list = mChildList.get(groupPosition);
+		ContactList group_child_list = findGroupChildren(groupKind);
+		if(group_child_list == null){
+			return;
+		}
+		// Distinct numbers kept because they are in the call, reported once after the loop.
+		ArrayList<String> keptNumbers = new ArrayList<String>();
 		for (int i = 0; i < group_child_list.size(); i++) {
 			SimpleContact contact = group_child_list.get(i);
 			if (contact.getAddressCount() == 1) {
-				// A single-number contact stays selected only in call-meeting mode, with a toast
-				// shown. For multi-number contacts, numbers in portrait_members are skipped
-				// whatever isCallMeet is. Both checks compare the raw number, not the min-match
-				// key.
+				// A single-number contact stays selected only in call-meeting mode. For
+				// multi-number contacts, numbers in portrait_members are skipped whatever
+				// isCallMeet is, but collected for the toast only in call-meeting mode. Both
+				// checks compare the raw number, not the min-match key.
 				if(isCallMeet && portrait_members.contains(contact.getNumber())){
-					BaseToast.makeText(
-							getContext(),
-							"该联系人已经参与通话！", 
-							Toast.LENGTH_SHORT)
-							.show();
+					if(!keptNumbers.contains(contact.getNumber())){
+						keptNumbers.add(contact.getNumber());
+					}
 				}else{
 					chooseedContacts.remove(PhoneNumUtilsEx.getMinMatchNumber(contact.getNumber()));
 				}
@@ -367,12 +382,22 @@
 				for(int kk = 0;kk<contact.getAddressCount();kk++){
 					String number = contact.getAddressList().get(kk).getValue();
 					if(portrait_members.contains(number)){
+						if(isCallMeet && !keptNumbers.contains(number)){
+							keptNumbers.add(number);
+						}
 						continue;
 					}
 					chooseedContacts.remove(PhoneNumUtilsEx.getMinMatchNumber(number));
 				}
 			}
         
+		}
+		if(keptNumbers.size() > 0){
+			String message = "该联系人已经参与通话！";
+			if(keptNumbers.size() > 1){
+				message = "有" + keptNumbers.size() + "个号码已经参与通话，未取消选择！";
+			}
+			BaseToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 		if (mEventListener != null) {
             mEventListener.onContactsMassSelection(null);
